Returning to a user's collections grid throws away everything already loaded. Whenever the screen's view is rebuilt, for example after a rotation, the list is emptied and only the first page is requested again, so someone several pages down loses their place and has to scroll and load it all over.

Keep the loaded collections and paging progress when the view is rebuilt, including across a configuration change, with no duplicated rows and no delete result applied twice. If the list was last loaded from the start five minutes ago or longer, or holds no collections, reload it as today.

The trouble starts at the end of onViewCreated. It binds the UI, subscribes to the two monitors and then calls loadCollections(true) unconditionally. With reset set, that call restarts the cursor from the current time, clears the list, puts the create-new tile back for the owner and asks for one page. The comment there says so plainly: recreating the view rebuilds the list from the start.

There are two ways to reach that point with work already done. The fragment can outlive its view, in which case collections and paginationClient still hold everything and are wiped on purpose. Or the whole fragment can be recreated by a configuration change, in which case those properties are fresh, because they are initialised as plain fields of the fragment. Skipping the reset would cure only the first case. For a rotation, the state has to live somewhere that survives the fragment instance.

A view model scoped to the fragment fits that. The file already takes its shared view model through activityViewModels, and viewModels comes from the same library. I don't want the list in the activity-scoped model: its own comment says it is shared with anything else in the activity that asks for the type, while this list belongs to one target user. Saving rows into the instance state bundle is the other candidate, but its size would grow with every page, and it would still leave the pagination client to be rebuilt by hand.

PostCollectionResultHandler reaches into the fragment for paginationClient and collections, and deletePosition is internal for the same purpose. So those names and types have to stay. I keep all three as properties of the fragment that forward to the retained holder, and the handler can go on calling addAll and removeAt on the same list object without knowing that it moved.

The create-new tile has to move with them. Today it is an anonymous object built per fragment instance, and the list contains that very instance. If the list survived a rotation while a new fragment built its own tile, the list would contain one object and the adapter would be given another, and the adapter probably recognises the tile by comparing it. Keeping the tile beside the list makes the two always agree. Its four methods keep their behaviour.

Not resetting exposes a second problem, which the reset hides at the moment. The monitors appear to be LiveData, so a new observer is first handed the value the monitor already holds. If that is the last page, the handler has already added it, and it calls addAll on whatever it is given. The delete monitor has the same hazard: a success handled a second time could remove whichever row now sits at the recorded position.

I therefore need to recognise a value that the previous view already handled. Remembering the last handled object and comparing by identity does that, but applying the comparison to every delivery would be too broad. If the in-progress state is a shared instance, two loads in a row could look like a repeat and the second would be swallowed. So the filter is armed only when a view subscribes, and it judges only the first delivery after that. A value that arrived while there was no view is a different object and still goes through, which is exactly what a page or delete finishing during a rotation needs.

A reset has to disarm the load filter. It sends a new request, and the first thing the observer then sees may belong to that request, so it must reach the handler even if it happens to be the same in-progress object as before. Doing this inside the holder's reset covers the first load and any loadCollections(true) that the handler issues after a launched activity returns. The delete filter can stay armed, since a list reset starts no new delete.

Take an owner who has loaded three full pages: the tile plus 30 collections, 31 rows. The view is rebuilt two minutes after the load. Under the present code the list is cleared to the tile, and one request with a limit of 10 goes out, so at most 11 rows come back and the cursor starts over. With the new code the age is 120,000 ms, which is below 300,000, and the list holds more than the tile, so no reset happens. All 31 rows and the cursor are there when the adapter is bound.

The same example shows why the filter matters. If the third page is still the monitor's value, the new observer receives it first. Without the filter the handler would add those ten again and the grid would hold 41 rows, the last ten being duplicates. With it, the object matches the last one handled, the delivery is dropped and the count stays at 31. If the third page had finished while no view existed, the last handled object would be something else, and the page would be added once.

Reloading on every return does have one merit, which is that it picks up changes made elsewhere. Keeping the list forever would lose that, so I cap its age at five minutes, measured from the last reset and not from the last page. At exactly 300,000 ms the upper bound is excluded and the list reloads. A negative age, which a device clock moved backwards would give, also falls outside the range and reloads, so a bad clock cannot pin an old list in place.

A list with nothing but the tile, or nothing at all, always reloads. That covers a first load that failed or had not finished, and a user who has no collections yet; each behaves as it does now. The scroll offset needs no code of its own: the adapter is bound to the full list before the saved view state is restored, so the grid should be able to return to its old position, where today it finds the list emptied.

Two things still have to be checked outside this class. How the profile tabs dispose of their pages decides how often a tab switch benefits: if the fragment itself is removed, its view model goes with it and the list loads afresh, as today. And since the monitors are shared across the activity, a second collections screen for another user in the same activity could leave its page as the current value. The profile activity creates this fragment for a single user, so I expect that not to arise there.

Tests should pin down the holder and the filter first, as neither needs a screen. The list is reusable with a collection and an age under five minutes, and not at five minutes, with a negative age or with only the tile. The filter drops the same object once after arming, passes a different object, passes null, passes a repeat when it is not armed and passes everything after a reset. Then one recreation test on the fragment should check that row count, cursor and tile instance survive, that no second first-page request goes out, and that a delete finishing during the recreation removes exactly one row.

@@ -2,7 +2,8 @@
  * Shows a user's post collections in a two-column grid that loads page by page, and lets the
  * viewer open, share, edit or delete a collection. onCreate reads the arguments packed by
  * newInstance and registers two activity-result launchers. onViewCreated then builds the list,
- * subscribes to two view-model monitors and starts the first load. Load and delete results from
+ * subscribes to two view-model monitors and starts the first load, unless ListState still holds a
+ * recently loaded list that can be shown again. Load and delete results from
  * those monitors, and results from the launched activities, are all passed to
  * PostCollectionResultHandler along with this fragment, which is why the list, adapter, pagination
  * client and deletePosition are internal. The create-new tile and the edit and delete actions
@@ -22,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +70,88 @@
     }
 
     /**
+     * Recognises a monitor value that an earlier view already handled. Only the first delivery
+     * after arm() is judged, because only that one can be left over from before.
+     */
+    internal class ReplayFilter {
+        private var lastHandled: Any? = null
+        private var armed = false
+
+        fun arm() {
+            armed = true
+        }
+
+        fun disarm() {
+            armed = false
+        }
+
+        fun isReplay(request: Any?): Boolean {
+            val replay = armed && request != null && request === lastHandled
+            armed = false
+            lastHandled = request
+            return replay
+        }
+    }
+
+    /**
+     * The loaded list and everything needed to continue it. Scoped to the fragment, so it outlives
+     * the view and configuration changes.
+     */
+    internal class ListState : ViewModel() {
+        private val maxAgeMillis = 5 * 60 * 1000L
+        private var loadedAt = 0L
+        val paginationClient = CursorBasedPaginationClient<Long>(10)
+        val collections = mutableListOf<ListItem>()
+        var deletePosition: Int = -1
+        val loadReplayFilter = ReplayFilter()
+        val deleteReplayFilter = ReplayFilter()
+
+        /**
+         * Placeholder row for the create-new tile. Its selection methods report false and ignore
+         * writes, so it can never become selected.
+         */
+        val createNewTile: ListItem = object : ListItem {
+            override fun getItemKind(): ListItem.ItemKind {
+                return ListItem.ItemKind.DATA
+            }
+
+            override fun isItemSelectable(): Boolean {
+                return false
+            }
+
+            override fun isItemSelected(): Boolean {
+                return false
+            }
+
+            override fun setIsItemSelected(value: Boolean) {
+                // DO NOTHING
+            }
+        }
+
+        /**
+         * False for a list without any collection and for one that was last reset too long ago. A
+         * negative age, after a clock change, counts as too old.
+         */
+        fun canBeShownAgain(): Boolean {
+            val age = System.currentTimeMillis() - loadedAt
+            return age in 0L until maxAgeMillis && collections.any { it !== createNewTile }
+        }
+
+        /**
+         * Disarms the load filter, because the values of the request that follows a reset must all
+         * reach the result handler.
+         */
+        fun reset(now: Long) {
+            loadedAt = now
+            loadReplayFilter.disarm()
+            paginationClient.reset(now)
+            collections.clear()
+        }
+    }
+
+    private val listState by viewModels<ListState>()
+
+    /**
      * Scoped to the host activity, so this view model and its monitors are shared with anything
      * else in that activity that asks for the same type.
      */
@@ -86,38 +171,28 @@
      * Pages hold at most 10 items; its limit and after() cursor go with every load request, and
      * isLastPage and isLoading gate scroll-triggered loads.
      */
-    internal val paginationClient = CursorBasedPaginationClient<Long>(10)
+    internal val paginationClient: CursorBasedPaginationClient<Long>
+        get() = listState.paginationClient
     /**
      * The adapter receives this same list instance, so any change made here or by the result
      * handler must be followed by an adapter notify call.
      */
-    internal val collections = mutableListOf<ListItem>()
+    internal val collections: MutableList<ListItem>
+        get() = listState.collections
     /**
      * A value of -1 means no delete is pending; otherwise it holds the adapter position of the
      * collection being deleted.
      */
-    internal var deletePosition: Int = -1
-    /**
-     * Placeholder row for the create-new tile. Its selection methods report false and ignore
-     * writes, so it can never become selected.
-     */
-    private val nonSelectableCreateNewButton = object : ListItem {
-        override fun getItemKind(): ListItem.ItemKind {
-            return ListItem.ItemKind.DATA
-        }
-
-        override fun isItemSelectable(): Boolean {
-            return false
-        }
-
-        override fun isItemSelected(): Boolean {
-            return false
-        }
-
-        override fun setIsItemSelected(value: Boolean) {
-            // DO NOTHING
-        }
-    }
+    internal var deletePosition: Int
+        get() = listState.deletePosition
+        set(value) {
+            listState.deletePosition = value
+        }
+    /**
+     * Kept with the list, so a retained list and a new adapter refer to the same tile instance.
+     */
+    private val nonSelectableCreateNewButton: ListItem
+        get() = listState.createNewTile
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,15 +237,22 @@
         // postCollectionAdapter.
         bindUi(view)
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed,
-        // even if the fragment itself stays alive.
+        // even if the fragment itself stays alive. A new observer is first handed the monitor's
+        // current value, which must not be applied again if the previous view already handled it.
+        listState.loadReplayFilter.arm()
+        listState.deleteReplayFilter.arm()
         viewModel.loadCollectionsRequestMonitor.observe(viewLifecycleOwner) { request ->
-            PostCollectionResultHandler.onLoadCollectionsRequest(this, request)
+            if (!listState.loadReplayFilter.isReplay(request))
+                PostCollectionResultHandler.onLoadCollectionsRequest(this, request)
         }
         viewModel.deletePostCollectionMonitor.observe(viewLifecycleOwner) { request ->
-            PostCollectionResultHandler.onDeletePostCollectionRequest(this, request)
-        }
-        // The first load always resets, so recreating the view rebuilds the list from the start.
-        loadCollections(true)
+            if (!listState.deleteReplayFilter.isReplay(request))
+                PostCollectionResultHandler.onDeletePostCollectionRequest(this, request)
+        }
+        // A recent list is already bound to the new adapter and continues from its cursor; anything
+        // else is rebuilt from the start.
+        if (!listState.canBeShownAgain())
+            loadCollections(true)
     }
 
     /**
@@ -221,8 +303,7 @@
      */
     fun loadCollections(reset: Boolean) {
         if (reset) {
-            paginationClient.reset(System.currentTimeMillis())
-            collections.clear()
+            listState.reset(System.currentTimeMillis())
             if (activeUser.id == finalTargetUserId)
                 collections.add(nonSelectableCreateNewButton)
             postCollectionAdapter.notifyDataSetChanged()
